StartingGroupFragment only learns where to send taps from setOnGroupSelectListener, and that listener is not kept across recreation. When the system rebuilds the fragment after a configuration change or process death, its arguments come back but the listener does not, so taps on an open group are silently ignored. A host should be able to receive taps reliably, even after recreation, by being a parent fragment or activity that implements OnGroupSelectListener. An explicitly set listener should still take precedence, and a host that does not implement the interface should see exactly today's behaviour.

The fragment keeps the receiver of taps in a single field, mOnGroupSelectListener, filled only through setOnGroupSelectListener. The click handler installed in onCreateView checks that field and, if it is non-null, calls onGroupSelect with groupAdapter.getData().get(position). If it is null, the tap does nothing. The doc comment on the setter already admits the weakness: the listener is not kept in the arguments, so it must be set again after the fragment is recreated.

That requirement is easy to miss in practice. The activity that owns these pages builds each one with newInstance and attaches an anonymous OnGroupSelectListener to the fresh instance straight away. When the FragmentManager restores fragments after a rotation or after the process is killed in the background, it creates them through the no-argument constructor and restores their arguments, but it never calls setOnGroupSelectListener. Such a restored page still shows its groups, because onCreateView reads them back from the "groups" argument, yet it ignores every tap. Nothing signals this to the user: the row simply does not react.

The list of groups survives because it lives in the arguments bundle. A listener cannot go there, since it is an object graph that usually captures the host. The usual Android answer is to resolve the callback from whatever the fragment is attached to: the parent fragment if it is nested, otherwise the host activity. Both are recreated together with the fragment, so a callback found that way is always the current one, never a stale reference.

I could store some marker in the arguments and ask the host to re-inject the listener in onAttachFragment, but that puts the burden back on every host and still fails silently when a host forgets. Looking the callback up in onAttach needs nothing more from a host than implementing the interface this file already declares, OnGroupSelectListener, and it happens on every attach without help from anyone.

I keep the looked-up callback in its own field, mHostListener, apart from mOnGroupSelectListener. Mixing them would cause trouble. If onAttach wrote into mOnGroupSelectListener, it could overwrite a listener set explicitly before the fragment was added, and a later clear in onDetach could wipe a listener the caller set on purpose. With two fields, precedence is simple: at click time the handler uses mOnGroupSelectListener when it is set and falls back to mHostListener otherwise. An explicit listener set after attachment also wins at once, because the choice is made per tap and not cached.

The lookup prefers getParentFragment over the Context passed to onAttach. When the page is hosted inside another fragment, the parent is the nearer and more specific owner, and that is where a tap should go first. Only if the parent does not implement the interface, or there is no parent, do I check the activity context. If neither implements it, mHostListener stays null and the behaviour is exactly what it is today. I test with instanceof on the result of getParentFragment, so no new type import is needed beyond android.content.Context for the onAttach signature.

onDetach clears mHostListener before calling super. The fragment object can outlive its host for a short time, and holding the old activity in a field would keep a destroyed activity alive. The next onAttach recomputes the value from the new host anyway, so nothing useful is lost by clearing it.

Injection still runs in onCreate, and onAttach runs before onCreate in the fragment lifecycle, so the lookup does not depend on mPresenter or groupAdapter being set. onAttach and onDetach only touch the new field and then defer to super, so whatever BaseFragment probably does in those callbacks is unaffected, whether it overrides them or not.

Take a concrete case. The activity implements OnGroupSelectListener, the page was built with newInstance over a list of two groups, and the system then recreates it. Today mOnGroupSelectListener is null after recreation, so a tap on row 0 reaches the handler, fails the null check and is dropped. With the fallback, onAttach finds the activity, mHostListener points to it, and the same tap on row 0 calls onGroupSelect with groupAdapter.getData().get(0), the group shown in that row.

Second case: a page that is not recreated, where the activity passed an anonymous listener right after newInstance and does not implement the interface itself. Today and afterwards, the tap goes to that anonymous listener, since mOnGroupSelectListener is non-null and is checked first. If the activity did implement the interface too, the explicit listener would still win. For callers that keep working as they do now, nothing they can observe changes. Only a host that chooses to implement the interface gains delivery after recreation.

The comments have to follow the new behaviour. The class comment says a tapped group goes to "the listener"; it should also name the host fallback. The setter's comment says the listener must be set again after recreation; that is now only one option, and the comment should say a host can instead implement the interface, and that an explicit listener takes precedence. The comment inside the click handler about which group is reported stays true and stays.

A test should pin down four things. First, a fragment attached to an activity implementing OnGroupSelectListener reports a tapped row's group with no setter call. Second, a parent fragment implementing it is preferred over the activity. Third, an explicitly set listener overrides both. Fourth, after onDetach the fragment no longer holds the host. A restore test, rotating with a page on screen and tapping a row, should show the host receiving the group.

@@ -7,6 +7,7 @@
  */
 package com.cydefen.zsgj.main.modules.group.detail.startinggroup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * One page of a product's open groups (at most two); a group tapped goes to the listener.
+ * One page of a product's open groups (at most two); a group tapped goes to the listener set on
+ * the fragment or, when none is set, to a parent fragment or host activity that implements
+ * {@link OnGroupSelectListener}.
  */
 public class StartingGroupFragment extends BaseFragment<StartingGroupContract.View, StartingGroupPresenter> implements StartingGroupContract.View {
 
@@ -37,6 +40,9 @@
     GroupAdapter groupAdapter;
 
     private OnGroupSelectListener mOnGroupSelectListener;
+    // Resolved from the parent fragment or host activity on every attach, so it is back after the
+    // fragment is recreated; cleared on detach so no old host is held.
+    private OnGroupSelectListener mHostListener;
 
     /**
      * The list goes in as a Serializable argument. A fragment created any other way has no
@@ -51,11 +57,38 @@
     }
 
     /**
-     * The listener is optional; with none set, taps are ignored. It is not kept in the arguments,
-     * so it must be set again after the fragment is recreated.
+     * The listener is optional and takes precedence over the host. It is not kept in the
+     * arguments, so after the fragment is recreated it is gone; a host that must keep receiving
+     * taps should implement {@link OnGroupSelectListener} instead. With neither, taps are ignored.
      */
     public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
         this.mOnGroupSelectListener = onGroupSelectListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is the nearer owner, so it is asked first; the activity only when the
+     * parent is missing or does not implement the interface.
+     */
+    private OnGroupSelectListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnGroupSelectListener) {
+            return (OnGroupSelectListener) getParentFragment();
+        }
+        if (context instanceof OnGroupSelectListener) {
+            return (OnGroupSelectListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -81,10 +114,13 @@
         groupAdapter.setClickListener(new HookRecyclerViewClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                if (mOnGroupSelectListener != null) {
+                // Chosen per tap, so a listener set after attachment wins at once.
+                OnGroupSelectListener listener = mOnGroupSelectListener != null
+                        ? mOnGroupSelectListener : mHostListener;
+                if (listener != null) {
                     // The position indexes groupAdapter.getData(), so the group reported is the
                     // one the adapter shows in that row.
-                    mOnGroupSelectListener.onGroupSelect(groupAdapter.getData().get(position));
+                    listener.onGroupSelect(groupAdapter.getData().get(position));
                 }
             }
         });
